Creating a ProfileData floods standard output with 43 marker lines, all produced while every field is still null. Filling the profile afterwards leaves no trace at all, so nobody can tell which fields were given a value, overwritten or reset to null. Route the marker lines through the platform's logging so they stay quiet by default and no longer reach standard output. Also make each setter call traceable by field name and by what happened to the field, never by value, and followable without the marker lines. Stored values, getters and the readability of already serialized profiles must not change.

The only diagnostic this class has today is the loop in initialize(), which calls System.out.println once per counter value. The constructor calls initialize(), so each new ProfileData writes 43 lines, the marker followed by 1751854202 up to 1751854244. The constructor comment already admits the weakness: the trace runs before a caller can set anything, so every field is null while it runs. The output says that an object was created, 43 times over, and says nothing about its contents.

The setters are where something actually happens, and they are silent. Each one is a single assignment. If a profile ends up with a missing region or a nonce that was written twice, nothing shows whether the setter was never called, was called with null, or was called again later with something else. Those are the questions I would ask when a profile looks wrong, so the useful trace belongs in the setters rather than in the constructor.

CheckBoxActivity shows how the class is used: it creates one object and then calls nine setters, starting with setNonce and ending with setHost. Under the present lines that gives 43 marker lines on standard output and no sign of the nine calls. Under the new lines, with default logging settings, it gives nothing. With the class's logger and its handler opened to FINE, it gives nine messages, beginning with "nonce set" and ending with "host set". Opened to FINER, the 43 marker lines come first, with the same text and in the same order, and the nine messages follow.

I use java.util.logging because it is in the standard library and needs no new dependency. The two kinds of message get different levels on purpose. If the marker lines shared FINE with the setter messages, anyone following field changes would have to read past 43 lines per object, which is the same noise moved to another place. The level check in initialize() sits before the loop, so when the trace is off no strings are built either. The method stays public and keeps its name, since other code may call it.

Printing the setter messages with println, as the loop does now, would be the smallest step, but it would make the flood worse and could not be switched off. Another option is a single summary of which fields are filled. The constructor is the wrong moment for that because everything is null there, and any other moment needs callers to ask for it. Tracing in the setters needs nothing from callers, which keep compiling and storing exactly what they pass.

The message must not contain the value. The fields include credential, secret, sessionToken and cookie, and a new diagnostic has no business copying those into a log. The field name plus one word is enough to answer the questions above. I pick four words: "set" when the field goes from null to something, "replaced" when one value gives way to a different one, "cleared" when a value gives way to null, and "unchanged" when old and new are equal. Objects.equals does that last comparison and copes with null on both sides, so calling a setter with null on a fresh object reports "unchanged" rather than failing.

A second example shows the difference between the words. Take a fresh profile and call setRegion("north"), then setRegion("south"), then setRegion(null), then setRegion(null) again. Today getRegion() ends up null and the four calls leave no output. With the new lines getRegion() still ends up null, and at FINE the log reads "region set", "region replaced", "region cleared" and "region unchanged". For this to work the helper has to see the old value, so each setter calls it before the assignment.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. That derivation takes in the presence of a static initializer, and the usual private static final Logger field would introduce one. Profiles serialized earlier could then be refused on reading. Private methods do not enter into the computation, so I fetch the logger through a private static method and keep both helpers private. The price is a lookup by name and a level check on each setter call, which I accept for an object filled a handful of times. The reason deserves a comment, because the field form is what the next reader will be tempted to restore.

One gap remains and should be stated in the comment rather than papered over: the fields are public, so code that assigns them directly leaves no trace. Making them private could break other files, which is not worth it here. The header and the constructor comment both speak of printing, so they need to change with the behaviour.

A test should capture standard output around the constructor and expect nothing. It should then attach a handler to the logger carrying the class's full name, holding a strong reference to that logger so its level is not lost. At FINE it should expect the four region messages and no marker lines; at FINER, exactly 43 marker messages from one construction, with the first ending in 1751854202 and the last in 1751854244. It is also worth calling every setter once with a distinct value, to check that the reported name matches the field and that no message contains the value, since a copied name is the likeliest slip. Reading back a profile serialized by the present class would pin the compatibility point.

@@ -1,12 +1,16 @@
 /*
  * Stores nineteen string fields for a profile, each public and each with a plain getter and
- * setter. Its constructor prints 43 trace lines to standard output. Setters store the given
+ * setter. Its constructor logs 43 trace lines at FINER. Each setter logs at FINE whether its field
+ * was set, replaced, cleared or left unchanged, without the value. Setters store the given
  * reference as is, including null, and nothing checks one field against another, so they can be
  * called in any order. All fields are Strings, so Serializable covers the whole object.
  */
 package com.pellador.settings3;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileData implements Serializable {
 
@@ -31,8 +35,8 @@
     public String label;
 
     /**
-     * The trace printing runs here before a caller can set anything, so every field is still null
-     * while it prints.
+     * The marker trace runs here before a caller can set anything, so every field is still null
+     * while it runs. What happens to the fields afterwards is traced by the setters.
      */
     public ProfileData() {
         initialize();
@@ -40,55 +44,76 @@
 
     /**
      * Setters and getters make no checks or conversions. Calling a setter again for the same field
-     * simply overwrites the earlier value.
+     * simply overwrites the earlier value. Each setter traces the change before storing it; code
+     * that assigns a public field directly leaves no trace.
      */
-    public void setNonce(String nonce) { this.nonce = nonce; }
+    public void setNonce(String nonce) { traceSet("nonce", this.nonce, nonce); this.nonce = nonce; }
     public String getNonce() { return nonce; }
-    public void setTimestamp(String timestamp) { this.timestamp = timestamp; }
+    public void setTimestamp(String timestamp) { traceSet("timestamp", this.timestamp, timestamp); this.timestamp = timestamp; }
     public String getTimestamp() { return timestamp; }
-    public void setLabel(String label) { this.label = label; }
+    public void setLabel(String label) { traceSet("label", this.label, label); this.label = label; }
     public String getLabel() { return label; }
-    public void setUserName(String userName) { this.userName = userName; }
+    public void setUserName(String userName) { traceSet("userName", this.userName, userName); this.userName = userName; }
     public String getUserName() { return userName; }
-    public void setCredential(String credential) { this.credential = credential; }
+    public void setCredential(String credential) { traceSet("credential", this.credential, credential); this.credential = credential; }
     public String getCredential() { return credential; }
-    public void setSessionToken(String sessionToken) { this.sessionToken = sessionToken; }
+    public void setSessionToken(String sessionToken) { traceSet("sessionToken", this.sessionToken, sessionToken); this.sessionToken = sessionToken; }
     public String getSessionToken() { return sessionToken; }
-    public void setPayload(String payload) { this.payload = payload; }
+    public void setPayload(String payload) { traceSet("payload", this.payload, payload); this.payload = payload; }
     public String getPayload() { return payload; }
-    public void setRegion(String region) { this.region = region; }
+    public void setRegion(String region) { traceSet("region", this.region, region); this.region = region; }
     public String getRegion() { return region; }
-    public void setAppKey(String appKey) { this.appKey = appKey; }
+    public void setAppKey(String appKey) { traceSet("appKey", this.appKey, appKey); this.appKey = appKey; }
     public String getAppKey() { return appKey; }
-    public void setEndpoint(String endpoint) { this.endpoint = endpoint; }
+    public void setEndpoint(String endpoint) { traceSet("endpoint", this.endpoint, endpoint); this.endpoint = endpoint; }
     public String getEndpoint() { return endpoint; }
-    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
+    public void setDeviceId(String deviceId) { traceSet("deviceId", this.deviceId, deviceId); this.deviceId = deviceId; }
     public String getDeviceId() { return deviceId; }
-    public void setSecret(String secret) { this.secret = secret; }
+    public void setSecret(String secret) { traceSet("secret", this.secret, secret); this.secret = secret; }
     public String getSecret() { return secret; }
-    public void setLocale(String locale) { this.locale = locale; }
+    public void setLocale(String locale) { traceSet("locale", this.locale, locale); this.locale = locale; }
     public String getLocale() { return locale; }
-    public void setScope(String scope) { this.scope = scope; }
+    public void setScope(String scope) { traceSet("scope", this.scope, scope); this.scope = scope; }
     public String getScope() { return scope; }
-    public void setChannel(String channel) { this.channel = channel; }
+    public void setChannel(String channel) { traceSet("channel", this.channel, channel); this.channel = channel; }
     public String getChannel() { return channel; }
-    public void setSignature(String signature) { this.signature = signature; }
+    public void setSignature(String signature) { traceSet("signature", this.signature, signature); this.signature = signature; }
     public String getSignature() { return signature; }
-    public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
+    public void setCallbackUrl(String callbackUrl) { traceSet("callbackUrl", this.callbackUrl, callbackUrl); this.callbackUrl = callbackUrl; }
     public String getCallbackUrl() { return callbackUrl; }
-    public void setHost(String host) { this.host = host; }
+    public void setHost(String host) { traceSet("host", this.host, host); this.host = host; }
     public String getHost() { return host; }
-    public void setCookie(String cookie) { this.cookie = cookie; }
+    public void setCookie(String cookie) { traceSet("cookie", this.cookie, cookie); this.cookie = cookie; }
     public String getCookie() { return cookie; }
 
-    // Prints the marker once per counter value
+    // Logs the marker once per counter value, at FINER
     public void initialize() {
+        Logger log = log();
+        if (!log.isLoggable(Level.FINER)) {
+            return;
+        }
         // The upper bound is exclusive: 1751854245 minus 1751854202 gives 43 iterations, with d
         // ending at 1751854244. Each line is the marker followed directly by d in decimal, so the
         // first line ends in 1751854202 and the last in 1751854244.
         for (int d = 1751854202; d < 1751854245; d++) {
-            System.out.println("5ac3dce1-8043-4785-8e62-132f8ec45e12" + d);
+            log.finer("5ac3dce1-8043-4785-8e62-132f8ec45e12" + d);
         }
     }
 
+    // Names the field and what happens to it, never the value
+    private static void traceSet(String field, String before, String after) {
+        Logger log = log();
+        if (log.isLoggable(Level.FINE)) {
+            String change = Objects.equals(before, after) ? "unchanged"
+                    : before == null ? "set" : after == null ? "cleared" : "replaced";
+            log.fine(field + " " + change);
+        }
+    }
+
+    // Not a static field: its initializer would change the default serialVersionUID, and profiles
+    // serialized earlier could no longer be read.
+    private static Logger log() {
+        return Logger.getLogger(ProfileData.class.getName());
+    }
+
 }
